In the photo editor's color strip, the cancel (X) and apply (check) buttons do exactly the same thing. Tapping a swatch already changes the editor's color, and cancel leaves that change in place, so there is no way to back out of a color you were only trying. Back does the same. Cancel and back should return the editor to the color it had when the strip opened, and apply should keep the tried color. This needs to work whenever that earlier color is known. The editor should also be able to tell the strip its current color.

Today the strip reports a color the moment a swatch is tapped. setOnClickColor wraps each swatch so that a tap calls onListColor.OnItemColorClick(color) with that swatch's parsed int. Nothing else happens, and the tap leaves no trace in the class. The three buttons share one handler, OnCustomClick. That handler only checks whether the source is btnPickColor. Every other source goes to colorCancel, which hides the strip and shows the top tools again. The comment in findID says outright that cancel and apply behave the same. onBackPressed calls the same colorCancel.

As a result, a swatch tap is final. The user cannot preview a color and back out of it, and the two buttons are the same action under different icons. The root cause is that ListColor never remembers which color the editor showed before a tap. It also never remembers that a tap happened during the current opening of the strip. Fixing this means keeping that state in this class.

I want two pieces of state, each a boolean flag paired with an int. The committed color is the color the editor is known to show outside a preview. The preview color is the swatch color last reported while the strip is open and not yet applied or cancelled. I use a flag beside each int and not a sentinel value, because every int is a legal ARGB color. Zero is transparent black, so no value can safely mean "unknown".

Where the committed color comes from is the weak point. The editor activity owns the real color, and nothing in this class can read it. So I give ListColor a public setCurrentColor(int). The activity can call it to seed or correct the starting color. It is purely additive. The constructor call, setVisibleLayout(View.VISIBLE) and onBackPressed keep working without it. Until the strip is seeded, or a choice has been kept once, cancel has nothing to return to. In that case the previewed color stays in the editor, and I record it as the committed color. That matches what is on screen, so the next preview can be undone correctly.

I considered asking the activity for its color through some getter. This class would then depend on a method of the activity that I have not verified exists. A setter on ListColor keeps the dependency pointing the way it already points. The class already calls getToolsTop and showDialogSelectColor on the activity and invents nothing else there.

Swatch taps keep reporting immediately, because that live preview is the point. After reporting, a tap stores the color as the preview and sets hasPreviewColor. When no listener is set, the tap is still ignored entirely. It records no preview, because nothing in the editor changed.

Cancel splits into three cases. If there is no preview, it just closes. If there is a preview and a known committed color that differs from it, cancel reports the committed color back through OnItemColorClick. That is the only channel to the editor, and it is the same one a tap uses, so the editor needs no new code. If the preview equals the committed color, cancel sends nothing, so the user does not get a second identical report. If the listener has been removed since the tap, the color cannot be restored. The preview then stays on screen and becomes the committed color. Apply promotes the preview to committed and closes. Both paths clear the preview and then share one closing routine. That routine is the old body: hide the strip with GONE, then show the top tools through getToolsTop.

OnCustomClick now dispatches on the id. btnPickColor still opens showDialogSelectColor, R.id.colorApply goes to apply, and everything else goes to cancel. That keeps today's catch-all: any source other than the pick button and apply still closes the strip.

The pick button needs care. The dialog probably sets its color through the activity, so this class never learns the result. After it opens, neither the preview nor the committed color can be trusted. If I kept the preview, a later cancel could overwrite the color the user just chose in the dialog with an older swatch color. So opening the dialog clears both flags. The cost is that cancel restores nothing until setCurrentColor is called again or a new swatch choice is kept. That is the safe failure, because it never writes a stale color over a fresh one.

Sessions need a defined start. setVisibleLayout already returns early when the layout has the requested visibility. Past that check, when the request is VISIBLE, the strip really is opening, and that is where I start a session. Every close path through cancel or apply has already cleared the preview. The activity, however, can hide the strip with setVisibleLayout(View.GONE) directly and skip both paths. A preview left over that way is what the editor actually shows, so on the next open I fold it into the committed color before clearing it. This runs synchronously before the posted handlerDoWork. The state is therefore settled before any tap on the newly shown strip can arrive.

A concrete case: the editor is seeded with setCurrentColor(0xFF2196F3), the user opens the strip, and taps the "E91E63" swatch, which parses to 0xFFE91E63. Under the present code the listener receives 0xFFE91E63, and pressing cancel or back only hides the strip, so the editor stays pink. Under the new code the listener receives 0xFFE91E63 on the tap and 0xFF2196F3 on cancel, and the editor is blue again. If the user presses apply instead, only 0xFFE91E63 is reported, and that becomes the committed color. Reopening the strip, tapping "FFC107" (0xFFFFC107) and cancelling then reports 0xFFE91E63.

A second case is the unseeded start. Suppose the activity never calls setCurrentColor, and the user taps "4CAF50" (0xFF4CAF50) and presses back. Today and after the change alike, the editor keeps green and back returns true. The difference is that ListColor now records 0xFF4CAF50 as committed. A later tap and cancel returns to green.

Several comments become false and need mending. The file header says cancel and apply both just hide the strip. The findID comment says cancel and apply behave the same. The onBackPressed comment does not say that back counts as cancel. The OnCustomClick comment says every non-pick source closes the strip without saying what apply does. The swatch tap comment should mention that a reported color becomes the preview. The constructor comment stays true: the listener is still set before findID.

Tests should pin down several cases. Tap then cancel reports the tapped color and then the committed color, in that order. Tap then apply reports only the tapped color. Back press behaves like cancel and still returns true only when the layout is VISIBLE. Cancel with no tap reports nothing. Tapping the already committed color and cancelling reports it only once. Opening the pick dialog clears restoration. A hide through setVisibleLayout(GONE) followed by reopening treats the leftover preview as committed.

@@ -1,9 +1,10 @@
 /*
  * Drives the color strip in the photo editor: it builds one clickable swatch per palette entry,
- * then swaps a loading spinner for the finished strip. Tapping a swatch reports its color to the
- * registered OnListColor, which the constructor sets to the editor activity. Cancel and apply both
- * hide the strip and bring back the editor's top tools. The pick button opens the activity's color
- * dialog instead. Back presses also close the strip while it is showing.
+ * then swaps a loading spinner for the finished strip. Tapping a swatch previews its color through
+ * the registered OnListColor, which the constructor sets to the editor activity. Apply keeps the
+ * previewed color; cancel and back presses put back the color that was in effect when the strip
+ * opened, when that color is known. Both hide the strip and bring back the editor's top tools.
+ * The pick button opens the activity's color dialog instead.
  */
 package com.selravik.picture.grid.art.frame.ui.components;
 
@@ -51,6 +52,19 @@
     private PhotoEditorActivity photoEditorActivity;
 
     /**
+     * The color the editor is known to show outside a preview. It is known once the editor seeds it
+     * through setCurrentColor or once a swatch color has been kept by apply or cancel.
+     */
+    private boolean hasCommittedColor;
+    private int committedColor;
+
+    /**
+     * The swatch color last reported while the strip is open and not yet applied or cancelled.
+     */
+    private boolean hasPreviewColor;
+    private int previewColor;
+
+    /**
      * The listener is set before findID, so it is already in place when findID starts building the
      * swatches.
      */
@@ -78,8 +92,8 @@
 
             }
         });
-        // One shared handler covers all three buttons. OnCustomClick tells apart only
-        // btnPickColor, so cancel and apply behave the same.
+        // One shared handler covers all three buttons. OnCustomClick tells them apart by id:
+        // apply keeps the previewed color, cancel restores the committed one.
         btnPickColor = (LinearLayout) v.findViewById(R.id.btnPickColor);
         listColor = (LinearLayout) v.findViewById(R.id.listColor);
         loadingListColor = (ProgressBar) v.findViewById(R.id.loadingListColor);
@@ -137,9 +151,11 @@
             @Override
             public void OnCustomClick(View btn, MotionEvent ev) {
                 // Taps are ignored while no listener is set, for example after
-                // setOnListColor(null).
+                // setOnListColor(null). A reported color becomes the preview that cancel undoes.
                 if (onListColor != null) {
                     onListColor.OnItemColorClick(color);
+                    previewColor = color;
+                    hasPreviewColor = true;
                 }
             }
         });
@@ -150,6 +166,11 @@
         // strip does not replay its fade-in.
         if (layoutListColor.getVisibility() == visible) {
             return;
+        }
+        // Past the check above the strip really changes state, so an opening starts a new
+        // preview round before any tap on the shown strip can arrive.
+        if (visible == View.VISIBLE) {
+            startSession();
         }
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
@@ -165,6 +186,19 @@
         });
     }
 
+    /**
+     * Starts a new preview round when the strip opens. A preview still pending here was left on
+     * screen by a hide that went around apply and cancel, so it is what the editor shows and is
+     * kept as the committed color.
+     */
+    private void startSession() {
+        if (hasPreviewColor) {
+            committedColor = previewColor;
+            hasCommittedColor = true;
+        }
+        hasPreviewColor = false;
+    }
+
     private OnListColor onListColor;
 
     public OnListColor getOnListColor() {
@@ -176,9 +210,58 @@
     }
 
     /**
+     * Tells the strip which color the editor shows right now, so cancel can put it back after a
+     * swatch preview. Calling it while the strip is open replaces the color cancel returns to but
+     * keeps the current preview.
+     */
+    public void setCurrentColor(int color) {
+        committedColor = color;
+        hasCommittedColor = true;
+    }
+
+    /**
+     * Undo the swatch preview, if any, then hide the color list
+     */
+    private void colorCancel() {
+        if (hasPreviewColor) {
+            if (hasCommittedColor) {
+                // Report the committed color again only when the preview differs from it, so a
+                // tap on the color already shown does not cause a second identical report.
+                if (previewColor != committedColor) {
+                    if (onListColor != null) {
+                        onListColor.OnItemColorClick(committedColor);
+                    } else {
+                        // Without a listener the preview cannot be undone and stays on screen.
+                        committedColor = previewColor;
+                    }
+                }
+            } else {
+                // With no known starting color there is nothing to put back. The previewed color
+                // stays in the editor, so it becomes the committed color.
+                committedColor = previewColor;
+                hasCommittedColor = true;
+            }
+            hasPreviewColor = false;
+        }
+        closeListColor();
+    }
+
+    /**
+     * Keep the swatch preview, if any, then hide the color list
+     */
+    private void colorApply() {
+        if (hasPreviewColor) {
+            committedColor = previewColor;
+            hasCommittedColor = true;
+            hasPreviewColor = false;
+        }
+        closeListColor();
+    }
+
+    /**
      * Hide the color list and show the top tools again
      */
-    private void colorCancel() {
+    private void closeListColor() {
         // The strip is hidden first and the top tools are shown after, through the activity's
         // getToolsTop.
         setVisibleLayout(View.GONE);
@@ -189,8 +272,8 @@
      * @return true if the color list was visible and has been closed
      */
     public boolean onBackPressed() {
-        // The strip is closed only when it is VISIBLE. A return of false leaves the back press to
-        // the caller.
+        // The strip is closed only when it is VISIBLE, and closing it this way counts as cancel.
+        // A return of false leaves the back press to the caller.
         if (layoutListColor.getVisibility() == View.VISIBLE) {
             colorCancel();
             return true;
@@ -199,11 +282,18 @@
 
     @Override
     public void OnCustomClick(View v, MotionEvent ev) {
-        // Any click source other than btnPickColor closes the strip. That covers both colorCancel
-        // and colorApply.
-        if (v.getId() == R.id.btnPickColor) {
+        int id = v.getId();
+        if (id == R.id.btnPickColor) {
+            // The dialog sets its color through the activity, out of this strip's sight, so
+            // neither the preview nor the committed color can be trusted afterwards. Cancel then
+            // restores nothing until setCurrentColor is called or a new swatch choice is kept.
+            hasPreviewColor = false;
+            hasCommittedColor = false;
             photoEditorActivity.showDialogSelectColor(photoEditorActivity);
+        } else if (id == R.id.colorApply) {
+            colorApply();
         } else {
+            // colorCancel and any other click source undo the preview and close the strip.
             colorCancel();
         }
     }
